Several constants in the shared SQL token interface are other names for a token already declared there: bitwise NOT for the tilde, logical OR for the double bar, the label angles for the shift operators, multiplication for the asterisk, and so on. Each of these names gets its token from its own registry lookup with the text typed out again. Only the comments say the two names mean one token; nothing in the declarations makes it so. Each alias should be the very same token as the constant it stands for, by construction, so that identity checks in lexers and parsers can never drift apart.

The interface declares every punctuation and operator token by asking the registry for the type that goes with a piece of text. Most texts appear once. About a dozen appear twice, because the same characters mean different things in different dialects or positions. The tilde is both SQL_OP_INVERT and SQL_OP_BITWISE_NOT. The double bar is both SQL_OP_CONCAT and SQL_OP_LOGICAL_OR. The double angles are the shift operators and the label brackets. The asterisk is SQL_ASTERISK and SQL_OP_MUL, the percent sign is SQL_OP_MODULO and SQL_PERCENT_SIGN, and two dots are SQL_DOUBLE_PERIOD and SQL_OP_RANGE. On the PostgreSQL side, "@", "#" and "::" are reused as PG_OP_ABS, PG_OP_BITWISE_XOR and PG_OP_TYPE_CAST. "^=" is also SQL_OP_BITWISE_XOR_EQ.

A lexer can only emit one type for a given run of characters. The whole arrangement therefore depends on each pair being the same object, so that a parser testing `=== SQL_OP_MUL` matches what the lexer produced for "*". Callers do compare tokens by identity; the data-flow code checks `elementType === SqlCommonTokens.SQL_COMMA`, for instance. Today that identity rests on two things this interface does not control. The second string literal has to match the first character for character, and the registry has to hand back the same instance when asked for the same text twice. The comments assert the relationship for some aliases ("the inversion operator's token", "the concatenation operator's token"). They are silent on others. PG_OP_ABS, PG_OP_BITWISE_XOR and SQL_OP_RANGE say nothing about sharing a token with SQL_AT_SIGN, SQL_HASHMARK and SQL_DOUBLE_PERIOD.

That is the weakness I want to close. Suppose the alias literal for two dots picked up a stray character. SQL_OP_RANGE would then be a fresh type that no lexer ever returns. Every range check in a parser would quietly fail, nothing would fail to compile, and nothing would look wrong in the source. With the current text, SQL_OP_RANGE is whatever the registry returns for ".." the second time it is asked. Once SQL_OP_RANGE is initialized from SQL_DOUBLE_PERIOD, it is that object, full stop. The same goes for SQL_OP_MUL and SQL_ASTERISK: today they are two lookups of "*", and afterwards there is one lookup and one assignment.

The remedy that fits the file is to keep the first declaration of each text as the primary and initialize every later name for that text directly from it. The other obvious route is to leave the lookups alone and add a test asserting that each pair is identical. That would catch a typo after the fact, but it would still leave the relationship expressed twice. Moving the aliases into a separate interface would break the single flat namespace that SqlTokens inherits from this one. Plain field-to-field initialization needs no import, keeps every name and type exactly as callers see them, and makes the comment and the code say the same thing.

I need to check that every alias refers to a constant declared above it. Interface fields are initialized in textual order, and a simple-name reference to a later field would not compile as a forward reference. Here every primary does come first. SQL_OP_INVERT, SQL_OP_CONCAT, SQL_OP_LEFT_SHIFT, SQL_OP_RIGHT_SHIFT, SQL_ASTERISK, SQL_OP_MODULO, SQL_DOUBLE_PERIOD, SQL_AT_SIGN, SQL_HASHMARK, SQL_DOUBLE_COLON and SQL_OP_NEQ3 all precede their aliases. So no alias can ever read a null primary.

Some constants do not share a text and are not aliases in this sense, such as PG_OP_CUSTOM with its pseudo-text "<operator>". Those stay as lookups. So do the whitespace variants like "< >", because each of them appears only once. STATEMENT_SEPARATORS still builds from SQL_SEMICOLON and does not change.

The comments need small repairs so they do not contradict the declarations. PG_OP_ABS, PG_OP_BITWISE_XOR and SQL_OP_RANGE get the same "the …'s token" tail the other aliases already carry. The interface's own Javadoc gains a short paragraph. It says each text is looked up once and that later names for the same text are taken from the first constant. That makes the rule visible to whoever adds the next dialect operator.

Nothing a caller observes should change, provided the registry already returns one instance per text, which the existing comments imply. SqlCommonTokens.SQL_OP_DIV, SQL_COMMA and the rest keep their names and values. SqlTokens still extends the interface and sees the same fields.

A test should pin the identity of every pair with assertSame. That means SQL_OP_BITWISE_NOT and SQL_OP_INVERT, SQL_OP_LOGICAL_OR and SQL_OP_CONCAT, and so on through SQL_OP_BITWISE_XOR_EQ and SQL_OP_NEQ3. It should also confirm that looking up "*" in the registry yields the same object as SQL_OP_MUL. That shows the primary is still the registered type the lexers emit.

@@ -5,6 +5,10 @@
 
 /**
  * The punctuation and operator token types that the core lexers read, named by their text.
+ * <p>
+ * Each text is looked up in the registry once. A constant that gives another meaning to a text
+ * already declared here is initialized from that first constant, not from a second lookup, so the
+ * two are the same token by construction and a lexer's single type matches both names.
  */
 public interface SqlCommonTokens {
   SqlTokenType SQL_COMMA = SqlTokenRegistry.getType(",");
@@ -40,12 +44,12 @@
   SqlTokenType SQL_OP_BITWISE_XOR = SqlTokenRegistry.getType("^");
   SqlTokenType SQL_OP_INVERT = SqlTokenRegistry.getType("~");
   /** The tilde as the bitwise NOT (SQL Server's): the inversion operator's token. */
-  SqlTokenType SQL_OP_BITWISE_NOT = SqlTokenRegistry.getType("~");
+  SqlTokenType SQL_OP_BITWISE_NOT = SQL_OP_INVERT;
   SqlTokenType SQL_OP_LEFT_SHIFT = SqlTokenRegistry.getType("<<");
   SqlTokenType SQL_OP_RIGHT_SHIFT = SqlTokenRegistry.getType(">>");
   SqlTokenType SQL_OP_LOGICAL_AND = SqlTokenRegistry.getType("&&");
   /** The double bar as logical OR (MySQL's default, SQL Server's): the concatenation operator's token. */
-  SqlTokenType SQL_OP_LOGICAL_OR = SqlTokenRegistry.getType("||");
+  SqlTokenType SQL_OP_LOGICAL_OR = SQL_OP_CONCAT;
   /** The not-equal operators other than {@code <>}: {@code !=}, {@code ^=} and {@code ~=}. */
   SqlTokenType SQL_OP_NEQ2 = SqlTokenRegistry.getType("!=");
   SqlTokenType SQL_OP_NEQ3 = SqlTokenRegistry.getType("^=");
@@ -61,38 +65,38 @@
   SqlTokenType SQL_OP_NOT2 = SqlTokenRegistry.getType("!");
   SqlTokenType SQL_HASHMARK = SqlTokenRegistry.getType("#");
   /** The double angles around a label, as in {@code <<outer>>}: the shift operators' tokens. */
-  SqlTokenType SQL_LEFT_ANGLES = SqlTokenRegistry.getType("<<");
-  SqlTokenType SQL_RIGHT_ANGLES = SqlTokenRegistry.getType(">>");
+  SqlTokenType SQL_LEFT_ANGLES = SQL_OP_LEFT_SHIFT;
+  SqlTokenType SQL_RIGHT_ANGLES = SQL_OP_RIGHT_SHIFT;
   /** Two dots: the range operator's token. */
   SqlTokenType SQL_DOUBLE_PERIOD = SqlTokenRegistry.getType("..");
   /** Multiplication: the asterisk's token, named as an operator. */
-  SqlTokenType SQL_OP_MUL = SqlTokenRegistry.getType("*");
+  SqlTokenType SQL_OP_MUL = SQL_ASTERISK;
   /** The underscore before a character set's name, as in {@code _utf8'text'}. */
   SqlTokenType SQL_UNDERSCORE = SqlTokenRegistry.getType("_");
   SqlTokenType SQL_AT_SIGN = SqlTokenRegistry.getType("@");
   SqlTokenType SQL_DOLLAR = SqlTokenRegistry.getType("$");
   /** The percent sign of an attribute such as {@code t%rowtype}: the modulo operator's token. */
-  SqlTokenType SQL_PERCENT_SIGN = SqlTokenRegistry.getType("%");
+  SqlTokenType SQL_PERCENT_SIGN = SQL_OP_MODULO;
   /** Oracle's outer-join mark after a column, as in {@code a.id = b.id(+)}. */
   SqlTokenType ORA_OP_JOIN = SqlTokenRegistry.getType("(+)");
   /** Oracle's exponent operator, as in {@code 2 ** 10}. */
   SqlTokenType ORA_POWER = SqlTokenRegistry.getType("**");
   /** Three dots, as in a variadic parameter list. */
   SqlTokenType SQL_ELLIPSES = SqlTokenRegistry.getType("...");
-  /** Two dots between bounds, as in {@code 1..10}. */
-  SqlTokenType SQL_OP_RANGE = SqlTokenRegistry.getType("..");
+  /** Two dots between bounds, as in {@code 1..10}: the double period's token. */
+  SqlTokenType SQL_OP_RANGE = SQL_DOUBLE_PERIOD;
   /** The {@code \.} that ends the rows of PostgreSQL's COPY ... FROM STDIN. */
   SqlTokenType PG_COPY_TERMINATOR = SqlTokenRegistry.getType("\\.");
   /** The backslash that starts a psql meta-command, as in {@code \connect db}. */
   SqlTokenType PG_PSQL_BACKSLASH = SqlTokenRegistry.getType("\\");
   /** A PostgreSQL operator of the user's, made of operator characters. */
   SqlTokenType PG_OP_CUSTOM = SqlTokenRegistry.getType("<operator>");
-  /** PostgreSQL's absolute value, prefix {@code @}. */
-  SqlTokenType PG_OP_ABS = SqlTokenRegistry.getType("@");
-  /** PostgreSQL's bitwise exclusive or, {@code #}. */
-  SqlTokenType PG_OP_BITWISE_XOR = SqlTokenRegistry.getType("#");
+  /** PostgreSQL's absolute value, prefix {@code @}: the at sign's token. */
+  SqlTokenType PG_OP_ABS = SQL_AT_SIGN;
+  /** PostgreSQL's bitwise exclusive or, {@code #}: the hash mark's token. */
+  SqlTokenType PG_OP_BITWISE_XOR = SQL_HASHMARK;
   /** PostgreSQL's cast, {@code value::type}: the double colon's token. */
-  SqlTokenType PG_OP_TYPE_CAST = SqlTokenRegistry.getType("::");
+  SqlTokenType PG_OP_TYPE_CAST = SQL_DOUBLE_COLON;
   /** PostgreSQL's prefix factorial, {@code !!}. */
   SqlTokenType PG_OP_PRIME = SqlTokenRegistry.getType("!!");
   /** The compound assignments, as in {@code x += 1}. */
@@ -104,7 +108,7 @@
   SqlTokenType SQL_OP_BITWISE_AND_EQ = SqlTokenRegistry.getType("&=");
   SqlTokenType SQL_OP_BITWISE_OR_EQ = SqlTokenRegistry.getType("|=");
   /** The exclusive-or assignment: the {@code ^=} not-equal operator's token. */
-  SqlTokenType SQL_OP_BITWISE_XOR_EQ = SqlTokenRegistry.getType("^=");
+  SqlTokenType SQL_OP_BITWISE_XOR_EQ = SQL_OP_NEQ3;
 
   /** What ends a statement in every dialect; dialects add their own delimiters to it. */
   TokenSet STATEMENT_SEPARATORS = TokenSet.create(SQL_SEMICOLON);
